The banner image test passes the image it finds out of its wait lambda through a one-element array that is assigned inside a condition. The recursive image search casts the same view to ViewGroup or ImageView again on every use. Both make a simple search hard to read. The test should read plainly, with the same checks and the same order of search.

In the home banner test, `ImageView[] shown = new ImageView[1]` works around the rule that a lambda may only capture effectively final locals. The wait condition `(shown[0] = loadedImage(banner)) != null` assigns and compares in one expression. Every later use then indexes `shown[0]`: once to read the tag and once to read the drawable. The comment explains the trick. A reader has to stop and work out that the array exists only to smuggle a value out of the closure.

The standard library has a type for this: `java.util.concurrent.atomic.AtomicReference`. The lambda stays legal because the reference itself is final, and `set` and `get` say what happens. I will write the condition as a block lambda that stores the search result and returns whether it is non-null, so the assignment is no longer buried in the comparison. I will then read the value once into a local `image` and use it for the tag and the bitmap. That removes both `shown[0]` indexings.

I could instead drop the capture and call `loadedImage(banner)` a second time after the wait returns. But the banner may be a pager whose children rotate, so a second search could return a different view than the one the condition saw. Keeping the found view is the safer reading. The import goes next to the other `java.util` imports.

`loadedImage` has the same clumsiness on a smaller scale. It casts `(ImageView) view` once in the condition and again in the return, and `(ViewGroup) view` twice in the loop. I will bind each cast once to a local, `image` and `group`, and nest the loaded-bitmap check inside the `instanceof ImageView` test. I am avoiding pattern-matching `instanceof` because the file sticks to plain casts and the language level is probably not new enough.

The search logic must not change. An ImageView that is not yet loaded still falls through to the ViewGroup branch. Since an ImageView is never a ViewGroup, it returns null, exactly as now. Children are still visited in index order, depth first, and the first match still wins, so the comment stays true.

Take a banner with one ImageView child whose drawable is a BitmapDrawable and whose `R.id.tag` holds a GameBean. Today the condition stores that view in `shown[0]` and yields true. After the change, `shown.set` stores it, the lambda returns true, and `image` is the same view. If the child's tag is still null, both versions return null and keep waiting. Every assertion keeps the same expressions on the same view: the URL prefix, the cache bytes against the served file, and the size plus pixel string. So the test pins down exactly what it does today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -171,12 +172,16 @@
 	public void homeBannerImagesLoadFromTheServersUrlsIntoTheViewsAndTheDiskCache() throws Exception {
 		MainActivity activity = launchMain();
 		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
-		ImageView[] shown = new ImageView[1];
-		// The one-element array lets the lambda hand out the image it found.
-		waitUntil("a banner image", () -> (shown[0] = loadedImage(banner)) != null);
+		AtomicReference<ImageView> shown = new AtomicReference<>();
+		// The reference lets the lambda hand out the image it found.
+		waitUntil("a banner image", () -> {
+			shown.set(loadedImage(banner));
+			return shown.get() != null;
+		});
+		ImageView image = shown.get();
 
 		// The image's tag holds the GameBean it shows, whose icon is the URL that was loaded.
-		String url = ((GameBean) shown[0].getTag(R.id.tag)).icon;
+		String url = ((GameBean) image.getTag(R.id.tag)).icon;
 		assertTrue(url, url.startsWith(FILES));
 		// The disk cache must hold the same bytes the server sent for that URL.
 		File cached = ImageLoader.getInstance().getDiskCache().get(url);
@@ -186,7 +191,7 @@
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
 		// Decoded from the served PNG: its size and a pixel.
 		BufferedImage png = ImageIO.read(served);
-		Bitmap bitmap = ((BitmapDrawable) shown[0].getDrawable()).getBitmap();
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// Size and the pixel at (10, 10) are joined into one string, so a mismatch shows both
 		// sides at once; both calls give ARGB ints.
 		assertEquals(png.getWidth() + "x" + png.getHeight() + " " + png.getRGB(10, 10),
@@ -236,13 +241,16 @@
 	private static ImageView loadedImage(View view) {
 		// An ImageView counts only once it has a bitmap and a tag; otherwise children are searched
 		// depth first and the first match wins.
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
-				&& view.getTag(R.id.tag) != null) {
-			return (ImageView) view;
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (image.getDrawable() instanceof BitmapDrawable && image.getTag(R.id.tag) != null) {
+				return image;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ImageView found = loadedImage(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = loadedImage(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
